A Bluetooth mesh node with several elements takes several consecutive unicast addresses, but the mesh network API only speaks of the one address a node is provisioned at. Callers have to work out for themselves whether a node fits at an address, where the next node can go, and how to reach a single element with a vendor message. A slip there gives two nodes overlapping addresses or leaves the unicast range. The API should answer these questions, report clearly when no address is available, and refuse elements outside the range. Existing stacks and callers must keep working unchanged.

The interface hands out the pieces of an address plan without joining them. `provision` takes a `unicastAddr`, `getProvisionElements` returns the elements from the last composition data, and `sendVendorMessage` takes a `nwkAddr`. Nothing says that a node occupies as many addresses as it has elements. In Bluetooth mesh the first element gets the provisioned address and the others follow consecutively, so the rule is fixed by the standard, and the stack contract is a sensible home for it.

Take a node provisioned at 0x0005 with three elements. Today a caller gets an array of length 3 and has to know that the node holds 0x0005, 0x0006 and 0x0007. If it simply adds one for the next node, it picks 0x0006, which already belongs to the second element. With the new `getNextUnicastAddr(0x0005)` the answer is 0x0008, and `getElementAddr(0x0005, 2)` gives 0x0007.

The upper end is the other trap. Unicast addresses run from 0x0001 to 0x7FFF, and a node at 0x7FFD with three elements fills the range exactly. Plain addition then yields 0x8000, which is no longer a unicast address. `fitsUnicastRange(0x7FFD, 3)` is true because 3 is not greater than 0x7FFF - 0x7FFD + 1, while a count of 4 fails. `getNextUnicastAddr` asks for room for the node plus one more element, so here it returns `UNASSIGNED_ADDR`. Using one range check everywhere keeps the bounds from being written three times with slightly different comparisons.

There is already an implementation of this interface in the program, so another abstract method would stop it compiling. I therefore make whatever needs the stack a default method built on `getProvisionElements` and `sendVendorMessage`, and make the pure arithmetic static. The implementation already uses lambdas, so the language level allows both. Checking the range inside `provision` itself is not possible from an interface, and changing what it accepts would alter behaviour for the provisioning code that calls it today, so its declaration stays as it is.

The two failure styles differ on purpose. Running out of addresses, or having no composition data yet, is an ordinary state during provisioning, so `getNextUnicastAddr` reports it with the unassigned address 0, which no element can hold. I treat a null array and an empty one alike, since the contract does not say which a stack returns before the first composition. Asking for an element that cannot have an address is a caller mistake, and returning 0 there would let a vendor message go to a meaningless destination. `getElementAddr` throws `IllegalArgumentException` instead, before anything is sent.

Composition data has a limit I have to respect: the elements belong to the node that answered last, not to an arbitrary `nwkAddr`. So `getNextUnicastAddr` documents that its argument must be that node's address. `getElementAddr` does not consult the array at all, because checking against another node's element count would reject valid elements. It can only guarantee that the address is unicast, not that the node really has such an element. The next address is also only free if addresses are handed out in ascending order, and the comment says so.

`sendVendorMessageToElement` is a thin step on top: it resolves the address and passes every other argument on. Index 0 resolves to `nwkAddr` itself and so equals the plain call. Group destinations keep using `sendVendorMessage`, since an address such as 0xC000 fails the unicast check. Whether each concrete stack accepts a secondary element's address as a destination still has to be checked against that stack.

Tests should pin the edges: address 0 and a count of 0 do not fit, 0x7FFF with one element does and with two does not. A negative index must throw, and so must the largest int, whose successor wraps to a negative count and fails the same comparison. With a small fake stack I would also cover missing composition data, the exactly full range, and that the element variant forwards its arguments unchanged apart from the address.

@@ -8,8 +8,18 @@
  * A Bluetooth mesh network stack: loads a network, provisions nodes through a proxy and sends
  * configuration and vendor messages. Results come back through the callbacks set here and the
  * MeshNwkStatusCallback given to SigMeshFactory.facMeshNetworkApi.
+ *
+ * <p>Every element of a node has its own unicast address: the first one has the address the node is
+ * provisioned at, the others follow it without a gap.
  */
 public interface MeshNwkApiHandler {
+    /** No address; never given to an element. */
+    int UNASSIGNED_ADDR = 0x0000;
+
+    /** Lowest and highest address an element can have. */
+    int MIN_UNICAST_ADDR = 0x0001;
+    int MAX_UNICAST_ADDR = 0x7FFF;
+
     void setMeshNwkApiCallback(MeshNwkApiCallback meshNwkApiCallback);
 
     void setMeshNwkVendorCallback(MeshNwkVendorCallback meshNwkVendorCallback);
@@ -38,11 +48,40 @@
     /** Provisions the identified node at the unicast address; reports completion or failure. */
     void provision(int unicastAddr, int attentionTimer);
 
+    /** True if a node with that many elements, provisioned at the address, stays in the unicast range. */
+    static boolean fitsUnicastRange(int unicastAddr, int elementCount) {
+        return unicastAddr >= MIN_UNICAST_ADDR && elementCount > 0
+                && elementCount <= MAX_UNICAST_ADDR - unicastAddr + 1;
+    }
+
+    /** Address of an element of the node at nwkAddr; element 0 has nwkAddr itself. */
+    static int getElementAddr(int nwkAddr, int elementIndex) {
+        if (!fitsUnicastRange(nwkAddr, elementIndex + 1)) {
+            throw new IllegalArgumentException("No unicast address for element " + elementIndex + " of node " + nwkAddr);
+        }
+        return nwkAddr + elementIndex;
+    }
+
     /** Requests composition data; reports onCompositionStatus. */
     void getComposition(int nwkAddr);
 
     /** Elements of the node from the last composition data. */
     MeshProvisionElement[] getProvisionElements();
+
+    /**
+     * First address behind the node of the last composition data. It is free for the next node if
+     * addresses are given out in ascending order.
+     *
+     * @param nwkAddr address that node is provisioned at
+     * @return UNASSIGNED_ADDR if there is no composition data or no unicast address is left behind the node
+     */
+    default int getNextUnicastAddr(int nwkAddr) {
+        MeshProvisionElement[] elements = getProvisionElements();
+        if (elements == null || elements.length == 0 || !fitsUnicastRange(nwkAddr, elements.length + 1)) {
+            return UNASSIGNED_ADDR;
+        }
+        return nwkAddr + elements.length;
+    }
 
     int getSeqNumber();
 
@@ -63,6 +102,13 @@
     void sendVendorMessage(int nwkAddr, int appKeyIndex, boolean acknowledged, int modelId, int companyId,
                            int opcode, byte[] payload, long delay);
 
+    /** Sends a vendor message to one element of the node at nwkAddr; see getElementAddr. */
+    default void sendVendorMessageToElement(int nwkAddr, int elementIndex, int appKeyIndex, boolean acknowledged,
+                                            int modelId, int companyId, int opcode, byte[] payload, long delay) {
+        sendVendorMessage(getElementAddr(nwkAddr, elementIndex), appKeyIndex, acknowledged, modelId, companyId,
+                opcode, payload, delay);
+    }
+
     /** Device key to use for later configuration messages to the node. */
     void updateNodeKey(int nwkAddr, byte[] devKey);
 
